The logo content reads its two text settings by different rules. A logo shape of "NONE" counts the same as "none", but a tone of "Crest" or "CREST" silently loses the crest border, because only the exact lower-case word is accepted. Both settings should ignore letter case, so such a tone gets the same border that "crest" gets today. The choices about what to draw are also buried in the middle of the composer calls, where they cannot be checked without a composer. Please separate them out. Every other input must draw exactly as it does now.

The body of invoke does two jobs at once. It drives the composer through opening and closing the box, and between those calls it decides what goes inside: whether the image gets its shape flag, and whether the crest border is drawn. The second job is the interesting one, and it is hard to find because it sits inline among the numbered composer calls.

The two decisions do not follow the same rule. The logo shape is lower-cased with Locale.ROOT before it is compared with "none", and the comment there says outright that this is meant to make "NONE" match. The tone goes straight into areEqual against "crest" with no such step. So the same kind of difference in spelling is forgiven in one setting and changes the picture in the other, without any sign that something was missed.

Take a tone of "Crest", a logo shape of "NONE" and a size of 50. Today the shape becomes "none", so showShape is false, which is right. The tone comparison is false as well, so the image is drawn and no border follows it. With the new rules showShape is still false, the tone lower-cases to "crest", and the border is drawn with an inset of 3, just as it would be for a tone already in lower case.

Now take a tone of "crest", a null logo shape and a size of 100. Today the local shape stays null, null is not equal to "none", showShape is true, and the border is inset by 6. The new code gives the same: the lower-casing helper hands null back as null, showsShape returns true, and the inset is still the size times 0.06f. This second case matters as much as the first, because the null branch would be easy to lose when the code moves.

The smallest answer would be to lower-case the tone where it is compared. That closes the gap but leaves two copies of the same normalising step in an already crowded method, and the next comparison could drift again in the same way. I prefer one private lowerCase helper, with showsShape and hasCrestBorder built on it, each answering a single question. Both of those are static and take a plain string, so they need neither a composer nor a LogoContent instance. I leave them package-private, since a test in the same package is the only other reader I have in mind.

Using equalsIgnoreCase for the tone would also be possible, but it would again give the two settings two mechanisms, which is the very thing I want to remove. Keeping toLowerCase with Locale.ROOT also means the logo shape is treated precisely as it is now, and the result does not depend on the device language. The checkNotNullExpressionValue call moves into the helper along with it.

The drawing itself goes into two private methods, drawLogo and drawCrestBorder. What I do not move is the composer bookkeeping. The composer.a0(14437408) call stays in invoke, after the image and before the tone check, and it runs whether or not there is a border. The closing A.e_2.t call comes after the check in the same way. If either ended up inside the condition, the calls would probably no longer balance when the border is absent, so I keep them side by side in invoke where that can be seen at a glance.

Order inside drawLogo stays as it is too: the gradient direction is read first, then BandLayoutRules.mappings, then the logo shape, then comes the RemoteRewardImage call with the same arguments, including 512 and 0. The mappings value is not used for anything afterwards, but reading it could be what first initialises that class, so I carry the read along instead of deciding its fate in a change about something else. The box scope is still taken in invoke and passed to the border method.

The literals become named constants: the two words, the 0.06f inset share and the 0.45f factor applied to the border color. The border width of 1 stays a literal in the call, as it does not scale with anything. The class comment currently says the border appears when tone is "crest", which would no longer be the whole truth, so it has to speak of the lower-cased tone, and the tone field gets a short note saying the same.

The constructor and the public fields keep their names and types, so CardRenderer goes on creating this object as before. It passes its own shape value as the tone, and a mixed-case value there now produces a border where it produced none; that is the one visible difference. It still has to be checked whether other code compares that same value by exact spelling, because then a "Crest" card could get the border but miss some other crest treatment.

A test should pin the two rules directly. For the tone, "crest", "Crest" and "CREST" give true, while null, the empty string, "none" and a padded " crest" give false, since no trimming is added. For the logo shape, "none" and "NONE" give false, while null and any other word give true. If a composer can be set up in a test, one further case with a tone other than crest is worth having, to confirm that the box still opens and closes cleanly without a border.

@@ -1,9 +1,9 @@
 /*
  * Draws a card logo inside a box: the remote reward image, plus a translucent border inset from
- * the box edges when tone is "crest". When the changed value masked with 11 equals 2 and
- * composer.G() is true, only composer.U() runs. The box node is set up through the composer in the
- * same sequence ActionBarContent uses for its row. The image call receives the card's gradient
- * direction and a flag that is false only when the lower-cased logo shape is "none".
+ * the box edges when the lower-cased tone is "crest". When the changed value masked with 11 equals
+ * 2 and composer.G() is true, only composer.U() runs. The box node is set up through the composer
+ * in the same sequence ActionBarContent uses for its row. The image call receives the card's
+ * gradient direction and a flag that is false only when the lower-cased logo shape is "none".
  */
 package app.loyalty.ui2;
 
@@ -16,12 +16,19 @@
 import java.util.Map;
 
 public final class LogoContent extends T4.Lambda implements S4.Function2 {
+    private static final String NO_SHAPE = "none";
+    private static final String CREST_TONE = "crest";
+    /** Crest border inset as a share of the logo size; for example, a size of 50 gives 3. */
+    private static final float CREST_INSET = 0.06f;
+    private static final float CREST_COLOR_FACTOR = 0.45f;
+
     public final long $accent;
     public final long $borderColor;
     public final String $crest;
     public final float $padding;
     public final Wash $remoteLogo;
     public final CardUiState $theme;
+    /** "crest", in any letter case, adds the crest border. */
     public final String $tone;
     /**
      * Passed to RemoteRewardImage as the image size, and also used to scale the crest border
@@ -41,6 +48,38 @@
         this.$borderColor = borderColor;
     }
 
+    /** False only for "none" in any letter case; a null logo shape counts as shown. */
+    static boolean showsShape(String logoShape) {
+        return !T4.Intrinsics.areEqual(lowerCase(logoShape), NO_SHAPE);
+    }
+
+    /** True only for "crest" in any letter case; a null tone has no border. */
+    static boolean hasCrestBorder(String tone) {
+        return T4.Intrinsics.areEqual(lowerCase(tone), CREST_TONE);
+    }
+
+    private static String lowerCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        T4.Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
+
+    private void drawLogo(m0.q_2 composer) {
+        CardUiState theme = this.$theme;
+        String gradDir = theme.design.getGradDir();
+        Map shapeMap = BandLayoutRules.mappings;
+        boolean showShape = showsShape(theme.design.getLogoShape());
+        RewardScreens.RemoteRewardImage(this.$crest, this.$accent, this.$remoteLogo, gradDir, this.$tree, this.$padding, showShape, composer, 512, 0);
+    }
+
+    /** Draws a border 1 wide, inset from the box edges in proportion to the logo size. */
+    private void drawCrestBorder(androidx.compose.foundation.layout.b_2 boxScope, m0.q_2 composer) {
+        X.n_2.a(Borders.border(androidx.compose.foundation.layout.a_2.i(boxScope.b(), this.$tree * CREST_INSET), 1, E0.s_2.b(CREST_COLOR_FACTOR, this.$borderColor), d0.e_2.a), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         m0.q_2 composer = (m0.q_2) composerArg;
@@ -57,7 +96,6 @@
             T0.n_2 factory = T0.i.b;
             u0.a_2 content = R0.V.i(modifier);
             boolean hasApplier = composer.a instanceof m0.d_2;
-            String shape = null;
             if (!hasApplier) {
                 m0.r_2.J();
                 throw null;
@@ -76,24 +114,10 @@
             }
             A.e_2.p(0, content, new m0.v0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            CardUiState theme = this.$theme;
-            String gradDir = theme.design.getGradDir();
-            Map shapeMap = BandLayoutRules.mappings;
-            String logoShape = theme.design.getLogoShape();
-            // A null logo shape leaves shape null, which is not "none", so the shape is shown.
-            // Lower-casing with Locale.ROOT makes "NONE" match as well.
-            if (logoShape != null) {
-                shape = logoShape.toLowerCase(Locale.ROOT);
-                T4.Intrinsics.checkNotNullExpressionValue(shape, "toLowerCase(...)");
-            }
-            boolean showShape = !T4.Intrinsics.areEqual(shape, "none");
-            float tree = this.$tree;
-            RewardScreens.RemoteRewardImage(this.$crest, this.$accent, this.$remoteLogo, gradDir, tree, this.$padding, showShape, composer, 512, 0);
+            drawLogo(composer);
             composer.a0(14437408);
-            if (T4.Intrinsics.areEqual(this.$tone, "crest")) {
-                // The inset is 6% of the size; for example, a size of 50 gives 3. The border is 1
-                // wide, in the border color combined with 0.45 through E0.s_2.b.
-                X.n_2.a(Borders.border(androidx.compose.foundation.layout.a_2.i(boxScope.b(), tree * 0.06f), 1, E0.s_2.b(0.45f, this.$borderColor), d0.e_2.a), composer, 0);
+            if (hasCrestBorder(this.$tone)) {
+                drawCrestBorder(boxScope, composer);
             }
             A.e_2.t(composer, false, false, true, false);
             composer.t(false);
